Adverts can carry @osType and @appVersion placeholders so the landing page learns which client and version opened it. Today only interactive ("local") adverts in the profit/favourable carousels that reach the web page get them filled in. Every other kind of advert sends the raw placeholder text to the page: index, life, found, sliding-block, external www and plain links. A campaign page linked from the home carousel cannot tell an Android click from anything else. Please fill in these placeholders, under the same rule, for every advert target that is opened in the app.

The listener branches on the slide show's type string. In every branch the target comes from getAdvUrl() and is checked with StringUtils2.isValidUrl. It is then put into a bundle under "url" and either shown in a LinkOutWebFragment or WebFragment, or handed to ComWebviewActivity. Only one of those paths looks at placeholders. In the profit/favourable family, a target containing "local" goes through a pipe split and, when it has a pipe, gets the LOCAL_URL_PREFIX. If it is not diverted to login, the code checks whether the target contains both "@osType" and "@appVersion". If it does, it replaces the first with "android" and the second with AppConfig.APP_VERSION before storing the url.

All the other places that store a url do no such thing. That covers the index branch, life, found, the www and fallback sub-branches of profit/favourable, and sliding_block. They store the target as it is, or with "http://" in front. So a marketing page that expects the two placeholders receives the literal text whenever the advert sits in any carousel other than the interactive one. Nothing in the current lines explains why index or sliding_block adverts should be denied this. It reads as a feature that was added where it was first needed and never carried over.

What I want is one rule for substitution, applied wherever a target becomes the "url" argument of an in-app page. The existing rule replaces only when both markers appear, and a target with just one keeps it untouched. I keep that rule exactly. Changing it would alter what interactive adverts send today, and some page may rely on it. The rule moves into a small private static helper on the listener that takes the target and returns it filled in or unchanged. The local branch then calls the helper instead of its inline if/else, so behaviour there stays identical. The comment above it becomes a pointer to the helper.

I considered extending the inline if/else into each branch instead, as the local branch suggests. That would copy the same four lines six more times. Any later tweak, such as a third placeholder, would have to be made in seven places that already differ in indentation and layout. One helper is the smaller and safer option. It uses only String.contains, String.replace and AppConfig.APP_VERSION, and the file already uses all three the same way, so no import is needed.

The helper sits right after the constructor, before onClick's javadoc, where a reader meets it before the long method. It does not check for null. Every call site hands it a target that has already passed isValidUrl and, in most branches, has already had contains called on it. A null could never get this far without failing earlier.

In the index, life and found branches I apply the helper after the "http://" prefix decision. The prefix logic only looks for "http", and neither placeholder contains it, so the order does not change which targets get a scheme. Filling in afterwards keeps the prefix check working on the string the advert supplied. The url line in each of these branches becomes a call to the helper. The title and advflag lines stay as they are.

In the www sub-branch the url is mUrl, which is either the whole target or the part after the pipe. I fill in mUrl itself, because that is the string the page will load. In the fallback sub-branch the comment says any other valid target "is opened exactly as given, with no scheme prefixed". With substitution that is no longer strictly true, so the comment has to say the target gets no scheme but does get its placeholders filled in.

sliding_block builds the same kind of bundle but passes it to ComWebviewActivity as extras. The url it puts there goes through the helper too. The activity presumably reads "url" from the extras just as the fragments read it from their arguments. So it should load the filled-in address without any change on its side, though that is worth checking when testing.

The login path in the local branch is deliberately left alone. There the MenuVo gets urlArray[1] or the whole target, unprefixed and unreplaced, and LoginActivity probably rebuilds the address after login from that menu entry. Changing what goes into the MenuVo could alter how that later step resolves the page. That is outside what this task asks for. The ZHIXIAOCAIFU event path also stays the same, since it opens no page.

Here is an example for the index type with pageFlag 1 and a target of "promo/act.html?os=@osType&ver=@appVersion", assuming isValidUrl accepts it. Today the fragment receives "http://promo/act.html?os=@osType&ver=@appVersion" with advflag "perindex". Afterwards it receives "http://promo/act.html?os=android&ver=" followed by whatever AppConfig.APP_VERSION holds, with the same title, advflag and container.

A second example is a profit advert whose target is "www|promo/page?os=@osType". Only one marker is present, so both now and afterwards the page gets "promo/page?os=@osType" unchanged. That is the both-or-nothing rule carried over as it was. A local target "local|page?os=@osType&ver=@appVersion" for a logged-in user already gets both filled in today. It still does, now through the helper, and the "localUrl" flag and the "webfragment" tag stay where they are.

The header comment at the top of the file lists what the listener does with a target. I add a sentence saying that every opened target has its @osType and @appVersion placeholders filled in when both are present, so that description stays accurate.

For tests, a unit test of the helper should pin down four cases. A target with both markers is fully replaced. A target with only "@osType" or only "@appVersion" comes back unchanged. A target with neither comes back unchanged. A target where a marker appears twice has every occurrence replaced, since String.replace replaces all matches. At the listener level, a click on an index and a sliding_block slide with a placeholder target should show the filled-in url in the fragment arguments or intent extras. A click on a local advert carrying login_flag=1 for a logged-out user should still put the raw second part into the MenuVo.

No caller-visible names change. The constructor, the position and owner fields and onClick keep their signatures, and the bundle keys stay the same. The only difference anyone sees is the url value for targets that carry both placeholders outside the interactive branch.

@@ -4,6 +4,8 @@
  * string, it opens the advert's target in a web fragment, in a separate activity or on the login
  * screen, or it posts an EventBus event. All click-time state comes from owner.slideShowView
  * (activity, type, advList, pageFlag), and the listener itself holds only its slide index.
+ * Every target that is opened in the app has its @osType and @appVersion placeholders filled in
+ * when both of them are present.
  */
 package cn.com.raldato.mobilebank.per.views;
 
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * Fills in the @osType and @appVersion placeholders of an advert target so the opened page can
+	 * tell which client and version it was opened from. Placeholders are replaced only when both
+	 * appear; a target with just one of them, or with neither, is returned unchanged. Every
+	 * occurrence of each placeholder is replaced.
+	 */
+	private static String fillPlaceholders(String target) {
+		if (target.contains("@osType") && target.contains("@appVersion")) {
+			return target.replace("@osType", "android").replace("@appVersion", AppConfig.APP_VERSION);
+		}
+		return target;
+	}
+
+	/**
 	 * Nothing happens for an unknown type, an empty list, an out-of-range position or a target
 	 * that StringUtils2.isValidUrl rejects; the network toast appears only when advList is null.
 	 */
@@ -80,7 +95,9 @@
 							clicktarget = "http://" + clicktarget;// 得到真实的链接
 						}
 						lobundle.putString("title", "详细信息");
-						lobundle.putString("url", clicktarget);
+						// Placeholders are filled in after the scheme decision, which looks only
+						// for http.
+						lobundle.putString("url", fillPlaceholders(clicktarget));
 						// Any pageFlag other than 1, 2 or 3 leaves advflag unset.
 						if (owner.slideShowView.pageFlag == 1) {// 个人端首页的广告
 							lobundle.putString("advflag", "perindex");
@@ -117,7 +134,7 @@
 						// advflag to lifefound.
 						lobundle.putString("title", lifeTitle);
 						lobundle.putString("advflag", "lifefound");
-						lobundle.putString("url", clicktarget);
+						lobundle.putString("url", fillPlaceholders(clicktarget));
 						lowebFragment.setArguments(lobundle);
 						// life places the page in index_container, while index and found use
 						// nearby_contant.
@@ -142,7 +159,7 @@
 						}
 						lobundle.putString("title", lifeTitle);
 						lobundle.putString("advflag", "lifefound");
-						lobundle.putString("url", clicktarget);
+						lobundle.putString("url", fillPlaceholders(clicktarget));
 						lowebFragment.setArguments(lobundle);
 						// Same arguments as the life branch; only the container differs.
 						fragmentTransaction.replace(R.id.nearby_contant, lowebFragment,AppConfig.FRAGMENT_TAG);
@@ -199,13 +216,9 @@
                 				// WebFragment instead of LinkOutWebFragment.
                 				WebFragment webFragment = new WebFragment();
                 				lobundle.putString("title", lifeTitle);
-                				// Placeholders are replaced only when both appear; a target with
-                				// just one keeps it unreplaced.
-                				if(clicktarget.contains("@osType")&&clicktarget.contains("@appVersion")){
-                					lobundle.putString("url", clicktarget.replace("@osType", "android").replace("@appVersion", AppConfig.APP_VERSION));
-                				} else {
-                					lobundle.putString("url", clicktarget);
-                				}
+                				// Placeholders follow the same both-or-nothing rule as every
+                				// other opened target.
+                				lobundle.putString("url", fillPlaceholders(clicktarget));
                 				lobundle.putString("localUrl", "true");
                 				webFragment.setArguments(lobundle);
                 				// Uses its own tag and back-stack name, webfragment, instead of
@@ -224,17 +237,17 @@
 							}
 							lobundle.putString("title", lifeTitle);
 							lobundle.putString("localUrl", "true");
-							lobundle.putString("url", mUrl);
+							lobundle.putString("url", fillPlaceholders(mUrl));
 							lowebFragment.setArguments(lobundle);
 							fragmentTransaction.replace(R.id.index_container, lowebFragment,AppConfig.FRAGMENT_TAG);
 							fragmentTransaction.addToBackStack(null);
 							fragmentTransaction.commit();
                         } else {
-							// Any other valid target is opened exactly as given, with no scheme
-							// prefixed.
+							// Any other valid target is opened with no scheme prefixed; only its
+							// placeholders are filled in.
 							lobundle.putString("title", lifeTitle);
 							lobundle.putString("localUrl", "true");
-							lobundle.putString("url", clicktarget);
+							lobundle.putString("url", fillPlaceholders(clicktarget));
 							lowebFragment.setArguments(lobundle);
 							fragmentTransaction.replace(R.id.index_container, lowebFragment,AppConfig.FRAGMENT_TAG);
 							fragmentTransaction.addToBackStack(null);
@@ -257,7 +270,7 @@
 							clicktarget = "http://" + clicktarget;// 得到真实的链接
 						}
 						lobundle.putString("title", lifeTitle);
-						lobundle.putString("url", clicktarget);
+						lobundle.putString("url", fillPlaceholders(clicktarget));
 						lobundle.putString("advflag", "lifefound");
 						// sliding_block starts ComWebviewActivity with the bundle as extras
 						// instead of replacing a fragment.
